The user table can only be queried by the user's own entity key, or read in full. Code that starts from a recipient, either its entity key or its row id as stored in users.recipient_id, has no direct way to get that recipient's user. Today it has to load every user and filter them itself. For a row id even that fails, because the returned records carry no ids. The table should support looking up the single user behind a given recipient, by recipient key or by recipient row id. The result should be the same record shape, and null when the recipient has no user.

The class reads user rows joined with their recipient. There are two entry points. findAll returns everything the shared select produces. findByKey narrows that select with a single condition, an exact match of users.entity_key against the key bytes, and keeps the first row. Both go through select, which names eight columns and inner-joins recipient on recipient._id = users.recipient_id. Both then go through find, which maps each row to a UserDbRecord by column position.

That covers "give me the user with this user key" and "give me everything". It does not cover the direction in which the schema is actually built. RECIPIENT_ID is declared non-null and unique and references recipient._id with cascade delete. The documented consequence is that each recipient maps to at most one user row. So "which user belongs to this recipient" is a question with a well-defined answer of zero or one row, but the class offers no way to ask it.

A caller holding a RecipientKey can work around that today by calling findAll and comparing the second component of each record, because UserDbRecord is built with the recipient key from column 2. That reads and maps every user row to find one, which is wasteful. A caller holding only the recipient's row id, the integer that ends up in users.recipient_id, cannot work around it at all. None of the eight selected columns is an id, so the records never carry it. Elsewhere in the program code already filters the user table by UserData.Fields.RECIPIENT_ID with an int value through a BinaryOperandField. That shows the condition shape works with this database layer and that recipient ids are a natural handle callers have.

The plan is to add two lookups next to findByKey. findByRecipientKey takes a RecipientKey and matches recipient.entity_key. findByRecipientId takes an int and matches users.recipient_id. Both return a UserDbRecord, or null when nothing matches, mirroring findByKey's contract so callers treat all three the same way.

All three lookups share the same tail. They run select with one condition in the where list, collect through find, and return the first element or null. Rather than copy the "users.isEmpty() ? null : users.get(0)" pattern three times, I want a private findFirst that takes one DatabaseLayer.BinaryOperandField. findByKey then becomes a one-line call. Its behaviour does not change. The condition is the same BinaryOperandField on Fields.ENTITY_KEY with key.getKey(). The where list still holds exactly that one element. The first-row rule and the null for no match stay as they are. The comment about keeping only the first row moves into findFirst, where the rule now lives, and is worded to cover all three lookups.

Passing the condition as a BinaryOperandField variable into List.of is fine for the where call. Before, the element was constructed inline inside List.of. Either way the list's element type is inferred from where's parameter, and a BinaryOperandField value fits it just as the inline construction did.

For findByRecipientKey the condition is on RecipientData.Fields.ENTITY_KEY, the joined table's column. The select already lists both Fields.ENTITY_KEY and RecipientData.Fields.ENTITY_KEY, two columns both named entity_key, and that works. So the database layer probably qualifies field references with each field's table name, which means a where condition on the recipient's entity_key is unambiguous too. The bytes come from key.getKey(). RecipientKey is probably an entity key with the same getKey accessor as UserKey, since both are built from raw bytes read with getBytes. That still has to be checked against the key class, but the symmetry with new UserKey(result.getBytes(1)) and new RecipientKey(result.getBytes(2)) makes it likely.

For findByRecipientId the condition is Fields.RECIPIENT_ID with the int, the same shape already used elsewhere in the program. Because the join is an inner join on that same column, any user row with recipient_id = n also has a recipient row with _id = n, thanks to the foreign key. So the lookup returns the user whenever one exists. If no user references recipient n, the result is null.

One alternative the code suggests is to leave findAll as the general tool and let callers filter. That is rejected above for cost, and for the id case because it cannot work. Another alternative is a broader API that takes an arbitrary list of conditions. That would leak the database layer's condition types to callers, which so far only pass domain keys. It would also blur the "at most one" guarantee that makes returning a single record right here. Keeping findFirst private with one typed condition keeps the public surface in terms of keys and ids.

Some examples. Say recipient row 7 has entity key bytes R7, and user U has recipient_id 7 and entity key bytes K. Today findByKey(K) returns U's record. There is no call that takes 7 or R7. The only route is findAll plus filtering on the recipient key component, and there is no route at all for 7. With the change, findByRecipientId(7) and findByRecipientKey(new RecipientKey(R7)) both return a record whose user key is K and whose recipient key is R7, with the same six text fields findByKey would produce. For recipient row 99 with no user, findByRecipientId(99) returns null. An unknown recipient key also returns null, not an empty list or an exception.

On multiplicity: recipient_id is unique, so findByRecipientId can match at most one row. recipient.entity_key is probably unique on its side as well, and combined with one user per recipient that means at most one row for findByRecipientKey. The user's own entity_key is not declared unique in Fields, so findByKey can in principle see several rows. It keeps taking the first one the database returns, as before. I will state this in findFirst's doc so nobody later assumes the first-row rule is only a formality.

Comments need to follow. The file header says findAll and findByKey both start from select. That becomes false once two more lookups do the same, so it should name all four public readers. The RECIPIENT_ID doc explains uniqueness, and it is worth adding that the recipient lookups rely on it. The select doc says the inner join drops users whose recipient row is missing. That stays true, and I will add that each lookup narrows this query with one condition. The note in select about column order and the "empty, not null" comment in find stay accurate as they are.

Callers are unaffected. findByKey keeps its signature, its null-for-missing result and its single-condition query. The existing consumer that calls findByKey with a UserKey built from a byte column gets the same record as before. findAll is untouched. The enum and getTableName are untouched, so trigger setup and the filters on UserData.Fields.RECIPIENT_ID elsewhere compile and behave as now.

A test should pin down a few things. Insert a recipient and a user referencing it. Check that findByRecipientId with that recipient's _id and findByRecipientKey with its key both return a record equal in every component to findByKey with the user's key. Check that a recipient with no user yields null from both new methods. Check that an id that exists nowhere also yields null. After deleting the recipient, the cascade removes the user, so both lookups return null. Finally, a regression check that findByKey still returns null for an unknown key and the record for a known one, since it now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Describes the users table and reads user rows joined with their recipient. findAll and findByKey
- * both start from select, which names eight columns from users and recipient and joins the two
- * tables, then pass it to find, which runs the query and turns each row into a UserDbRecord by
+ * Describes the users table and reads user rows joined with their recipient. findAll, findByKey,
+ * findByRecipientKey and findByRecipientId all start from select, which names eight columns from
+ * users and recipient and joins the two tables; the lookups narrow it with one condition each. The
+ * query is then passed to find, which runs it and turns each row into a UserDbRecord by
  * column position. The column list in select and the index reads in find must stay in the same
  * order.
  */
@@ -30,7 +31,8 @@
         ID(FieldBuilder.newField("_id", FieldType.INT).withPrimaryKey(true)),
         /**
          * Required and unique, so each recipient maps to at most one user row; it references
-         * recipient._id with the CASCADE delete option.
+         * recipient._id with the CASCADE delete option. findByRecipientId and findByRecipientKey
+         * rely on this to return a single user per recipient.
          */
         RECIPIENT_ID(FieldBuilder.newField("recipient_id", FieldType.INT)
                 .withNullable(false)
@@ -112,15 +114,42 @@
      */
     public UserDbRecord findByKey(UserKey key) throws SQLException {
         // Matches entity_key exactly against the key's bytes.
-        final List<UserDbRecord> users = find(select()
-                .where(List.of(new DatabaseLayer.BinaryOperandField(Fields.ENTITY_KEY, key.getKey()))));
-        // If several rows shared the key, only the first returned is kept.
+        return findFirst(new DatabaseLayer.BinaryOperandField(Fields.ENTITY_KEY, key.getKey()));
+    }
+
+    /**
+     * Looks a user up by the entity key of its recipient row, matching recipient.entity_key
+     * exactly against the key's bytes.
+     *
+     * @return the user, null when no user belongs to a recipient with the key
+     */
+    public UserDbRecord findByRecipientKey(RecipientKey key) throws SQLException {
+        return findFirst(new DatabaseLayer.BinaryOperandField(RecipientData.Fields.ENTITY_KEY, key.getKey()));
+    }
+
+    /**
+     * Looks a user up by users.recipient_id, the row id of its recipient.
+     *
+     * @return the user, null when no user references the recipient row
+     */
+    public UserDbRecord findByRecipientId(int recipientId) throws SQLException {
+        return findFirst(new DatabaseLayer.BinaryOperandField(Fields.RECIPIENT_ID, recipientId));
+    }
+
+    /**
+     * Runs the shared query narrowed by one condition and keeps the first row returned; null when
+     * no row matches. The recipient lookups match at most one row since recipient_id is unique,
+     * but the user entity key is not declared unique, so findByKey may see several.
+     */
+    private UserDbRecord findFirst(DatabaseLayer.BinaryOperandField condition) throws SQLException {
+        final List<UserDbRecord> users = find(select().where(List.of(condition)));
+        // If several rows matched, only the first returned is kept.
         return users.isEmpty() ? null : users.get(0);
     }
 
     /**
      * Builds the shared query; the inner join on recipient._id = users.recipient_id drops users
-     * whose recipient row is missing.
+     * whose recipient row is missing. Each lookup narrows it with a single where condition.
      */
     private DatabaseLayer.ExecutableSelect select() {
         // Columns 1 and 2 are the user and recipient entity keys, 3 to 8 the phone, username and
